The player tests only cover autoplay switched on, where the next video opens once the stream ends. Nothing checks that with autoplay off the player stays on the current video after its stream finishes, so a regression there would go unnoticed.

`open(title, autoplay)` already stores the autoplay preference through `PrefManager.saveAutoPlay`. Yet only `watchVideoFromHome` exercises what happens when a stream ends. It passes `true` and waits for the detail's `content_video_name_tv` to read "Night Market Song". Other tests open the player with `false`, but probably none of them waits for the stream to end. So the preference's "off" branch is never checked at the end of playback, which is where it matters.

I want a case that opens "Khene Sunrise" with autoplay off and waits past the end of the 4 s stream. It then checks that the next video never opens and that the title still reads "Khene Sunrise". `TestSupport.runUntil` returns false when its condition never holds within the timeout, so waiting for "Night Market Song" with a 20000 ms limit and asserting false gives a negative check. It uses the same window as the positive check in `watchVideoFromHome`.

The condition "the detail names this title" would now be written three times: in `open`, in the autoplay-on test and in the new one. So I add a small helper that runs the loop until `content_video_name_tv` equals a given title, for at most the given milliseconds, and returns whether that happened. I leave `open` alone, because its lambda works through the controller and callers depend on its behaviour. I also leave `watchVideoFromHome` as it is, since it already passes. The timeout is an `int`, matching the int literals already given to `runUntil`, so no widening issue can arise.

Take the same "Khene Sunrise" stream in both tests. With autoplay on, the title reaches "Night Market Song" within 20 s and `watchVideoFromHome` goes on. With autoplay off, the helper returns false after the full 20000 ms and the title is still "Khene Sunrise". The new test pins down both facts. The final `assertEquals` also rules out the player switching to some other video.

@@ -77,6 +77,11 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Runs until the detail names this title, for at most ms milliseconds; false if it never does. */
+    static boolean playing(HomeBoxActivity a, String title, int ms) {
+        return TestSupport.runUntil(() -> title.equals(text(a, R.id.content_video_name_tv)), ms);
+    }
+
     /** Clicks the nearest clickable ancestor of the view showing this text under root. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -131,6 +136,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom_menu).getVisibility());
     }
 
+    /** With autoplay off the stream ends and the player stays on the video that was tapped. */
+    @Test
+    public void autoplayOffStaysOnTheVideo() throws Exception {
+        HomeBoxActivity a = open("Khene Sunrise", false).get();
+        // The 4 s stream ends well within the wait; the next video the detail named never opens.
+        assertFalse(playing(a, "Night Market Song", 20000));
+        assertEquals("Khene Sunrise", text(a, R.id.content_video_name_tv));
+    }
+
     /** Settings -> Video quality -> 480 (a guest may choose too), then a video: its height is capped at 480. */
     @Test
     public void qualityChosenInSettingsCapsTheStream() throws Exception {
